The three composables in RegistrationScreens pack each parameter's change state into a three-bit slot, and all of that bookkeeping is written as raw hex masks, magic equality targets (146, 306783378, 599186, 131072) and hand-counted shift distances. Only the comments explain which parameter each number belongs to. Adding, removing or reordering a parameter means recomputing every one of these values by hand, and a single wrong shift would silently corrupt a callee's flags.

The slot layout should be expressed by parameter position, so the code itself says which slot is checked, tested or forwarded. Behaviour must stay exactly the same, including the order of every composer call.

All three functions in this file follow the same layout. Parameter k owns three bits starting at bit 1 + 3k. The slot gets its low value when composer.i, composer.g or composer.e returns false and its high value when the check returns true. Bit 0 stays outside every slot. The existing comments confirm this: initialValue sits at bits 1-3 with 4 or 2, onDone at 4-6 with 32 or 16, and so on up to navigateUp in ExpertiseSelectionScreen at 28-30 with 536870912 or 268435456.

Nothing in the code expresses that rule. It only appears as its results: 0x93 and 146 for the skip test in ConfirmationScreen, 0x12492493 and 306783378 in ExpertiseSelectionScreen, and 0x92493 and 599186 in RegistrationFlow. The same holds for 0xe, 0x70 and 0x380 in the invalidation check, 131072 for navigateToName, and a family of shifts that move slots into callee positions: dirty >> 15 & 0x1c00, dirty >> 9 & 0x380000, dirty << 12 & 0x1c00000, dirty << 9 & 0x70000000, and dirty << 3 & 0x70.

Each of these is correct today, but each can only be checked against a comment. The comments themselves do arithmetic, such as "carries submitForm from bits 25-27 to bits 10-12 (its fourth parameter)". Any change to a signature forces a reader to redo all of it by hand.

I want the file to state the rule once and use it by position. A small set of private static helpers does this:
- slotShift(position) returns 1 + 3 * position.
- slotMask(position) is 7 shifted there.
- slotFlag(high, position) puts 2 or 1 into the slot.
- slotUnset(changed, position) checks the two value bits for zero.
- slotHigh(dirty, position) compares a slot to its high value.
- canSkip(dirty, count) builds the low bits of the first count slots and tests them together with bit 0.
- forwardSlot(dirty, from, to) lifts one slot out and drops it into another position.
- literalSlot(position) writes 3 for a literal argument.

Next to the helpers go named parameter positions for each of the three functions. Callee positions are named too: the fourth, seventh and eighth slots of StepLayout, the second to fourth slots of HandleNavigationEvents, and the second slot of CollectEvents.

I considered another approach the code seems to suggest: keep the literals but collect them into named constants such as CONFIRM_SKIP_MASK. That would still leave every constant computed by hand. It also gives no way to see that the forwarding shifts agree with the parameter lists. Deriving everything from positions means a new parameter only needs a new position constant and a larger count. I also considered one generic "compute dirty" routine taking an array of booleans. It would allocate on every recomposition, and it would not fit ExpertiseSelectionScreen, where each check runs only if the caller left its slot unset. The per-slot helpers keep the call shape each function has now.

The most important constraint is that behaviour stays bit-for-bit identical. The composer calls also have to keep their order, because composer.i, composer.g and composer.e probably advance the composer's slot table.

In ConfirmationScreen the three checks stay in one expression in the order e(initialValue), i(onDone), i(onCancel). Java evaluates the operands of | left to right, so that order is preserved. The invalidation expression keeps its non-short-circuit | between booleans. That way pb.x_2.w is still called every time, even when an earlier slot is already high.

In ExpertiseSelectionScreen the first slot's if/else, which assigned dirty either way, becomes dirty = changed followed by a conditional |=. The result is the same in both cases. slotUnset tests 3 << slotShift(position), which gives 6, 0x30, 0x180 and so on up to 0x30000000, exactly the masks in use today.

Worked comparison for the skip tests. In ConfirmationScreen with changed = 0 and all three checks false, the current code builds dirty = 2 | 16 | 128 = 146, and (146 & 0x93) == 146 holds. canSkip(dirty, 3) computes low = 1<<1 | 1<<4 | 1<<7 = 146 and tests (146 & 147) == 146, which also holds. With changed = 1, dirty becomes 147. The old test fails because 147 & 0x93 is 147, and the new one fails for the same reason. For ten slots the low bits sum to 0x12492492 = 306783378, and for seven to 0x92492 = 599186, the targets now written as literals.

Worked comparison for forwarding. Suppose navigateUp in RegistrationFlow holds its high value, so bits 19-21 of dirty are 2 and dirty contributes 1048576. Today dirty << 9 & 0x70000000 gives 536870912. forwardSlot(dirty, 6, 9) reads (dirty >>> 19) & 7 = 2 and shifts it by slotShift(9) = 28, also giving 536870912.

For submitForm in ExpertiseSelectionScreen with a high slot, bits 25-27 hold 2. Today dirty >> 15 & 0x1c00 yields 2048. forwardSlot(dirty, 8, 3) yields 2 << 10 = 2048. The literal false maps to literalSlot(7) = 3 << 22 = 0xc00000, the same value written today.

The arithmetic versus logical shift difference does not matter. forwardSlot masks with 7 right after shifting down, so bit 31 can never leak in. The current expressions are also masked after shifting.

The RegistrationFlow forwards map positions as follows. navigateBackToSector moves from 4 to 6, giving bits 13-15 to 19-21, which equals (dirty << 6) & 0x380000. navigateBackToCountry moves from 3 to 7, giving 10-12 to 22-24, which equals dirty << 12 & 0x1c00000. navigateUp moves from 6 to 9. For the navigation callees, viewModel moves from 0 to 1 (dirty << 3 & 0x70). navigateBackToEmail stays at 2, which is the same as dirty & 0x380. closeRegistrationFlow moves from 1 to 3, giving (dirty << 6) & 0x1c00.

Once these are expressed through forwardSlot, the local shifted has no use left, so it goes. nameCallbackChanged becomes a boolean from slotHigh(dirty, 5). Its mask is 7 << 16 = 0x70000 and its target is 2 << 16 = 131072, as now.

The comments that currently carry the arithmetic need rewording. They should keep the concrete values where those help a reader, such as 146 or the bit ranges, but describe them in terms of positions. The header comment gains a sentence saying the slots are addressed through the helpers. None of the helpers or position constants is public. registrationFlowState and the three public signatures stay untouched, so the existing callers compile and behave as before. That covers ContentLambda's restart call, the route in ComposableRoutes passing 0, and DocumentImageImportLambda calling ConfirmationScreen with 0.

A test should pin the helpers against the literals they replace. It should check:
- slotFlag(false, k) and slotFlag(true, k) for k from 0 to 9 against 2, 4, 16, 32 and so on up to 268435456 and 536870912;
- canSkip's combined low mask for counts 3, 7 and 10 against 146, 599186 and 306783378;
- every forwardSlot pairing used here, with random dirty words, against the original shift-and-mask expressions.

Together these show that any recomposition sees the same flags as today.

@@ -1,6 +1,7 @@
 /*
  * Registration-flow screens built on one pattern. Each function packs per-parameter change flags
- * into dirty, skips its body when every flag is low and composer.z() returns true, and caches
+ * into dirty, addressing every three-bit slot by parameter position through the slot helpers
+ * below, skips its body when every flag is low and composer.z() returns true, and caches
  * lambdas across calls by comparing composer.J() with the E0.j_2.a sentinel and storing new ones
  * through composer.h0. After either branch it stores in scope.d a lambda holding the same
  * arguments and the original changed. RegistrationFlow reads the view model's flows, picks a
@@ -33,20 +34,105 @@
 public abstract class RegistrationScreens {
    public static e1.f registrationFlowState;
 
+   // Parameter k owns a three-bit slot starting at bit 1 + 3k; bit 0 lies outside every slot.
+   // A slot holds SLOT_LOW when the composer check returns false, SLOT_HIGH when it returns true
+   // and SLOT_LITERAL for a literal argument; 0 means the caller left it for the callee.
+   private static final int SLOT_BITS = 3;
+   private static final int SLOT_LOW = 1;
+   private static final int SLOT_HIGH = 2;
+   private static final int SLOT_LITERAL = 3;
+
+   // Parameter positions of ConfirmationScreen.
+   private static final int CONFIRM_INITIAL_VALUE = 0;
+   private static final int CONFIRM_ON_DONE = 1;
+   private static final int CONFIRM_ON_CANCEL = 2;
+   private static final int CONFIRM_PARAMS = 3;
+
+   // Parameter positions of ExpertiseSelectionScreen.
+   private static final int EXPERTISE_UI_STATE = 0;
+   private static final int EXPERTISE_HOSTNAME = 1;
+   private static final int EXPERTISE_SELECTED_EXPERTISE = 2;
+   private static final int EXPERTISE_EXPERTISES = 3;
+   private static final int EXPERTISE_SECTOR = 4;
+   private static final int EXPERTISE_COUNTRY = 5;
+   private static final int EXPERTISE_NAVIGATE_BACK_TO_SECTOR = 6;
+   private static final int EXPERTISE_NAVIGATE_BACK_TO_COUNTRY = 7;
+   private static final int EXPERTISE_SUBMIT_FORM = 8;
+   private static final int EXPERTISE_NAVIGATE_UP = 9;
+   private static final int EXPERTISE_PARAMS = 10;
+
+   // Parameter positions of RegistrationFlow.
+   private static final int FLOW_VIEW_MODEL = 0;
+   private static final int FLOW_CLOSE_REGISTRATION_FLOW = 1;
+   private static final int FLOW_NAVIGATE_BACK_TO_EMAIL = 2;
+   private static final int FLOW_NAVIGATE_BACK_TO_COUNTRY = 3;
+   private static final int FLOW_NAVIGATE_BACK_TO_SECTOR = 4;
+   private static final int FLOW_NAVIGATE_TO_NAME = 5;
+   private static final int FLOW_NAVIGATE_UP = 6;
+   private static final int FLOW_PARAMS = 7;
+
+   // Positions in the callees that receive forwarded slots.
+   private static final int STEP_LAYOUT_ACTION = 3;
+   private static final int STEP_LAYOUT_NAVIGATE_UP = 6;
+   private static final int STEP_LAYOUT_LITERAL = 7;
+   private static final int NAV_EVENTS_VIEW_MODEL = 1;
+   private static final int NAV_EVENTS_BACK_TO_EMAIL = 2;
+   private static final int NAV_EVENTS_CLOSE = 3;
+   private static final int COLLECT_EVENTS_VIEW_MODEL = 1;
+
+   private static int slotShift(int position) {
+      return 1 + SLOT_BITS * position;
+   }
+
+   private static int slotMask(int position) {
+      return 7 << slotShift(position);
+   }
+
+   private static int slotFlag(boolean high, int position) {
+      return (high ? SLOT_HIGH : SLOT_LOW) << slotShift(position);
+   }
+
+   // True when the caller left both value bits of the slot zero in changed.
+   private static boolean slotUnset(int changed, int position) {
+      return (changed & (3 << slotShift(position))) == 0;
+   }
+
+   private static boolean slotHigh(int dirty, int position) {
+      return (dirty & slotMask(position)) == slotFlag(true, position);
+   }
+
+   // True when bit 0 is clear and each of the first count slots has its low bit set.
+   private static boolean canSkip(int dirty, int count) {
+      int low = 0;
+      for (int position = 0; position < count; position++) {
+         low |= slotFlag(false, position);
+      }
+      return (dirty & (low | 1)) == low;
+   }
+
+   // Moves the slot at position from into position to, clearing everything else.
+   private static int forwardSlot(int dirty, int from, int to) {
+      return ((dirty >>> slotShift(from)) & 7) << slotShift(to);
+   }
+
+   private static int literalSlot(int position) {
+      return SLOT_LITERAL << slotShift(position);
+   }
+
    public static final void ConfirmationScreen(int initialValue, Za.k_2 onDone, Za.a_2 onCancel, E0.n_2 composer,
          int changed) {
       ab.m_2.f(onDone, "onDone");
       ab.m_2.f(onCancel, "onCancel");
       composer.Y(711477844);
-      // Three-bit slots: initialValue at bits 1-3 (4 or 2), onDone at bits 4-6 (32 or 16),
-      // onCancel at bits 7-9 (256 or 128); the higher value is taken when composer.e or composer.i
-      // returns true.
-      int dirty = (composer.e(initialValue) ? 4 : 2) | changed | (composer.i(onDone) ? 32 : 16)
-            | (composer.i(onCancel) ? 256 : 128);
-      // 0x93 keeps bit 0 plus the low bit of each slot. Worked: changed = 0 with all three checks
-      // false gives dirty = 2|16|128 = 146, so the body is skipped if composer.z() also returns
-      // true; a check that returns true clears its low bit and forces the body to run.
-      if ((dirty & 0x93) == 146 && composer.z()) {
+      // Three-bit slots by position: initialValue first (4 or 2), onDone second (32 or 16),
+      // onCancel third (256 or 128); the high value is taken when composer.e or composer.i
+      // returns true. The checks run in parameter order.
+      int dirty = slotFlag(composer.e(initialValue), CONFIRM_INITIAL_VALUE) | changed
+            | slotFlag(composer.i(onDone), CONFIRM_ON_DONE) | slotFlag(composer.i(onCancel), CONFIRM_ON_CANCEL);
+      // canSkip tests bit 0 plus the low bit of the three slots. Worked: changed = 0 with all three
+      // checks false gives dirty = 2|16|128 = 146, so the body is skipped if composer.z() also
+      // returns true; a check that returns true clears its low bit and forces the body to run.
+      if (canSkip(dirty, CONFIRM_PARAMS) && composer.z()) {
          composer.P();
       } else {
          u3.H_2 navController = x5.i.c(new u3.U_2[0], composer);
@@ -67,12 +153,12 @@
             composer.h0(cachedExit);
          }
          Za.k_2 exitTransition = (Za.k_2) cachedExit;
-         // The cached NavHostContent is rebuilt only when initialValue's slot is 4, onDone's is
-         // 32, onCancel's is 256, pb.x_2.w returns true for navController, or nothing is cached
-         // yet.
-         boolean invalid = (dirty & 0xe) == 4
-               | ((dirty & 0x380) == 256 | pb.x_2.w(composer, false, 496421134, navController))
-               | (dirty & 0x70) == 32;
+         // The cached NavHostContent is rebuilt only when initialValue's, onDone's or onCancel's
+         // slot holds its high value (4, 32, 256), pb.x_2.w returns true for navController, or
+         // nothing is cached yet. The | keeps pb.x_2.w called every time.
+         boolean invalid = slotHigh(dirty, CONFIRM_INITIAL_VALUE)
+               | (slotHigh(dirty, CONFIRM_ON_CANCEL) | pb.x_2.w(composer, false, 496421134, navController))
+               | slotHigh(dirty, CONFIRM_ON_DONE);
          Object cachedBuilder = composer.J();
          if (invalid || cachedBuilder == empty) {
             NavHostContent builder = new NavHostContent(initialValue, 1, navController, onCancel, onDone);
@@ -103,46 +189,44 @@
       ab.m_2.f(submitForm, "submitForm");
       ab.m_2.f(navigateUp, "navigateUp");
       composer.Y(-1010209792);
-      // Compose change flags, three bits per parameter
-      int dirty;
+      // Compose change flags, three bits per parameter, one slot per EXPERTISE_ position
+      int dirty = changed;
       // Each slot is computed only when the caller left it zero in changed; otherwise the caller's
       // bits are kept as given.
-      if ((changed & 6) == 0) {
-         dirty = (composer.g(uiState) ? 4 : 2) | changed;
-      } else {
-         dirty = changed;
-      }
-      if ((changed & 0x30) == 0) {
-         dirty |= composer.g(hostname) ? 32 : 16;
-      }
-      if ((changed & 0x180) == 0) {
-         dirty |= composer.g(selectedExpertise) ? 256 : 128;
-      }
-      if ((changed & 0xc00) == 0) {
-         dirty |= composer.i(expertises) ? 2048 : 1024;
-      }
-      if ((changed & 0x6000) == 0) {
-         dirty |= composer.i(sector) ? 16384 : 8192;
-      }
-      if ((0x30000 & changed) == 0) {
-         dirty |= composer.g(country) ? 131072 : 65536;
-      }
-      if ((0x180000 & changed) == 0) {
-         dirty |= composer.i(navigateBackToSector) ? 1048576 : 524288;
-      }
-      if ((changed & 0xc00000) == 0) {
-         dirty |= composer.i(navigateBackToCountry) ? 8388608 : 4194304;
-      }
-      if ((0x6000000 & changed) == 0) {
-         dirty |= composer.i(submitForm) ? 67108864 : 33554432;
-      }
-      if ((0x30000000 & changed) == 0) {
-         dirty |= composer.i(navigateUp) ? 536870912 : 268435456;
-      }
-      // 306783378 is 0x12492492, the low bit of all ten slots; the body is skipped only when every
-      // slot holds its low value (2, 16, 128 up to 268435456), bit 0 is clear and composer.z()
-      // returns true.
-      if ((0x12492493 & dirty) == 306783378 && composer.z()) {
+      if (slotUnset(changed, EXPERTISE_UI_STATE)) {
+         dirty |= slotFlag(composer.g(uiState), EXPERTISE_UI_STATE);
+      }
+      if (slotUnset(changed, EXPERTISE_HOSTNAME)) {
+         dirty |= slotFlag(composer.g(hostname), EXPERTISE_HOSTNAME);
+      }
+      if (slotUnset(changed, EXPERTISE_SELECTED_EXPERTISE)) {
+         dirty |= slotFlag(composer.g(selectedExpertise), EXPERTISE_SELECTED_EXPERTISE);
+      }
+      if (slotUnset(changed, EXPERTISE_EXPERTISES)) {
+         dirty |= slotFlag(composer.i(expertises), EXPERTISE_EXPERTISES);
+      }
+      if (slotUnset(changed, EXPERTISE_SECTOR)) {
+         dirty |= slotFlag(composer.i(sector), EXPERTISE_SECTOR);
+      }
+      if (slotUnset(changed, EXPERTISE_COUNTRY)) {
+         dirty |= slotFlag(composer.g(country), EXPERTISE_COUNTRY);
+      }
+      if (slotUnset(changed, EXPERTISE_NAVIGATE_BACK_TO_SECTOR)) {
+         dirty |= slotFlag(composer.i(navigateBackToSector), EXPERTISE_NAVIGATE_BACK_TO_SECTOR);
+      }
+      if (slotUnset(changed, EXPERTISE_NAVIGATE_BACK_TO_COUNTRY)) {
+         dirty |= slotFlag(composer.i(navigateBackToCountry), EXPERTISE_NAVIGATE_BACK_TO_COUNTRY);
+      }
+      if (slotUnset(changed, EXPERTISE_SUBMIT_FORM)) {
+         dirty |= slotFlag(composer.i(submitForm), EXPERTISE_SUBMIT_FORM);
+      }
+      if (slotUnset(changed, EXPERTISE_NAVIGATE_UP)) {
+         dirty |= slotFlag(composer.i(navigateUp), EXPERTISE_NAVIGATE_UP);
+      }
+      // canSkip tests bit 0 plus the low bit of all ten slots (together 0x12492492); the body is
+      // skipped only when every slot holds its low value (2, 16, 128 up to 268435456), bit 0 is
+      // clear and composer.z() returns true.
+      if (canSkip(dirty, EXPERTISE_PARAMS) && composer.z()) {
          composer.P();
       } else {
          String title = app.ui5.D_2.c(2131755816, composer);
@@ -170,14 +254,16 @@
             composer.p(false);
             header = null;
          }
-         // The flag argument moves slots into StepLayout's positions: dirty >> 15 & 0x1c00 carries
-         // submitForm from bits 25-27 to bits 10-12 (its fourth parameter), dirty >> 9 & 0x380000
-         // carries navigateUp from bits 28-30 to 19-21 (its seventh), and 0xc00000 writes 3 into
-         // the eighth slot for the literal false.
+         // The flag argument moves slots into StepLayout's positions: submitForm goes from bits
+         // 25-27 to bits 10-12 (its fourth parameter), navigateUp from bits 28-30 to 19-21 (its
+         // seventh), and the eighth slot gets 3 (0xc00000) for the literal false.
+         int stepLayoutFlags = forwardSlot(dirty, EXPERTISE_SUBMIT_FORM, STEP_LAYOUT_ACTION)
+               | literalSlot(STEP_LAYOUT_LITERAL)
+               | forwardSlot(dirty, EXPERTISE_NAVIGATE_UP, STEP_LAYOUT_NAVIGATE_UP);
          CountryDropdown.StepLayout(title, description, actionLabel, submitForm, hasSelection, isEmptyState,
                navigateUp, false, header, null,
                M0.c_2.e(1266300450, new ContentLambda(0, expertises, selectedExpertise), composer), composer,
-               dirty >> 15 & 0x1c00 | 0xc00000 | dirty >> 9 & 0x380000, 512);
+               stepLayoutFlags, 512);
       }
       E0.r0 scope = composer.s();
       if (scope != null) {
@@ -198,12 +284,15 @@
       ab.m_2.f(navigateUp, "navigateUp");
       composer.Y(-88147749);
       // Unlike ExpertiseSelectionScreen, all seven slots are computed without looking at changed;
-      // 0x92493 and 599186 (0x92492) then test bit 0 and each slot's low bit.
-      int dirty = changed | (composer.i(viewModel) ? 4 : 2) | (composer.i(closeRegistrationFlow) ? 32 : 16)
-            | (composer.i(navigateBackToEmail) ? 256 : 128) | (composer.i(navigateBackToCountry) ? 2048 : 1024)
-            | (composer.i(navigateBackToSector) ? 16384 : 8192) | (composer.i(navigateToName) ? 131072 : 65536)
-            | (composer.i(navigateUp) ? 1048576 : 524288);
-      if ((0x92493 & dirty) == 599186 && composer.z()) {
+      // canSkip then tests bit 0 and each slot's low bit (together 599186, 0x92492).
+      int dirty = changed | slotFlag(composer.i(viewModel), FLOW_VIEW_MODEL)
+            | slotFlag(composer.i(closeRegistrationFlow), FLOW_CLOSE_REGISTRATION_FLOW)
+            | slotFlag(composer.i(navigateBackToEmail), FLOW_NAVIGATE_BACK_TO_EMAIL)
+            | slotFlag(composer.i(navigateBackToCountry), FLOW_NAVIGATE_BACK_TO_COUNTRY)
+            | slotFlag(composer.i(navigateBackToSector), FLOW_NAVIGATE_BACK_TO_SECTOR)
+            | slotFlag(composer.i(navigateToName), FLOW_NAVIGATE_TO_NAME)
+            | slotFlag(composer.i(navigateUp), FLOW_NAVIGATE_UP);
+      if (canSkip(dirty, FLOW_PARAMS) && composer.z()) {
          composer.P();
       } else {
          vc.d_2 sharedEvents = vc.W_2.o(viewModel.sharedEvents);
@@ -240,32 +329,36 @@
          }
          Za.a_2 submitForm = (Za.a_2) cachedSubmit;
          composer.p(false);
-         int shifted = dirty << 6;
-         // Only three slots are forwarded: (dirty << 6) & 0x380000 moves navigateBackToSector from
-         // bits 13-15 to 19-21, dirty << 12 & 0x1c00000 moves navigateBackToCountry from 10-12 to
-         // 22-24, and dirty << 9 & 0x70000000 moves navigateUp from 19-21 to 28-30; the other
-         // slots stay zero, so the callee computes them itself.
+         // Only three slots are forwarded: navigateBackToSector moves from its fifth position
+         // (bits 13-15) to the callee's seventh (19-21), navigateBackToCountry from the fourth
+         // (10-12) to the eighth (22-24), and navigateUp from the seventh (19-21) to the tenth
+         // (28-30); the other slots stay zero, so the callee computes them itself.
+         int expertiseFlags = forwardSlot(dirty, FLOW_NAVIGATE_BACK_TO_SECTOR, EXPERTISE_NAVIGATE_BACK_TO_SECTOR)
+               | forwardSlot(dirty, FLOW_NAVIGATE_BACK_TO_COUNTRY, EXPERTISE_NAVIGATE_BACK_TO_COUNTRY)
+               | forwardSlot(dirty, FLOW_NAVIGATE_UP, EXPERTISE_NAVIGATE_UP);
          ExpertiseSelectionScreen(uiState, hostname, viewModel.selectedExpertise, expertises, sector, country,
-               navigateBackToSector, navigateBackToCountry, submitForm, navigateUp, composer,
-               shifted & 0x380000 | dirty << 12 & 0x1c00000 | dirty << 9 & 0x70000000);
+               navigateBackToSector, navigateBackToCountry, submitForm, navigateUp, composer, expertiseFlags);
          composer.W(-2081179707);
-         // 131072 is the high value of navigateToName's slot (bits 16-18), so the ActionFactoryB
-         // wrapper is rebuilt only when that slot equals it or nothing is cached.
-         int nameCallbackChanged = (0x70000 & dirty) == 131072 ? 1 : 0;
+         // The ActionFactoryB wrapper is rebuilt only when navigateToName's slot (bits 16-18) holds
+         // its high value 131072 or nothing is cached.
+         boolean nameCallbackChanged = slotHigh(dirty, FLOW_NAVIGATE_TO_NAME);
          Object cachedNavigate = composer.J();
-         if (nameCallbackChanged != 0 || cachedNavigate == empty) {
+         if (nameCallbackChanged || cachedNavigate == empty) {
             cachedNavigate = new ActionFactoryB(12, navigateToName);
             composer.h0(cachedNavigate);
          }
          Za.a_2 onNavigateToName = (Za.a_2) cachedNavigate;
          composer.p(false);
-         // viewModelFlags shifts viewModel's slot from bits 1-3 to 4-6, its second position in
-         // both callees; dirty & 0x380 keeps navigateBackToEmail third, and (dirty << 6) & 0x1c00
-         // moves closeRegistrationFlow from bits 4-6 to 10-12, the fourth.
-         int viewModelFlags = dirty << 3 & 0x70;
+         // viewModelFlags moves viewModel's slot from bits 1-3 to 4-6, its second position in
+         // both callees; navigateBackToEmail stays third, and closeRegistrationFlow moves from
+         // bits 4-6 to 10-12, the fourth.
+         int viewModelFlags = forwardSlot(dirty, FLOW_VIEW_MODEL, NAV_EVENTS_VIEW_MODEL);
          RegistrationNavHost.HandleNavigationEvents(events, viewModel, navigateBackToEmail, closeRegistrationFlow,
-               onNavigateToName, composer, dirty & 0x380 | viewModelFlags | shifted & 0x1c00);
-         DraftLoader.CollectEvents(sharedEvents, viewModel, composer, viewModelFlags);
+               onNavigateToName, composer,
+               forwardSlot(dirty, FLOW_NAVIGATE_BACK_TO_EMAIL, NAV_EVENTS_BACK_TO_EMAIL) | viewModelFlags
+                     | forwardSlot(dirty, FLOW_CLOSE_REGISTRATION_FLOW, NAV_EVENTS_CLOSE));
+         DraftLoader.CollectEvents(sharedEvents, viewModel, composer,
+               forwardSlot(dirty, FLOW_VIEW_MODEL, COLLECT_EVENTS_VIEW_MODEL));
       }
       E0.r0 scope = composer.s();
       if (scope != null) {
